Toggling dark mode picks the status bar colour from two separate copies of the theme colour list, one for each direction, and they disagree. The copy used when dark mode is being switched on spells one theme `6A33A4`, without the leading hash, so `#6A33A4` gets the generic fallback colour there if the saved flag reads back as false. Both directions should give the same colour for the same theme, with an unhashed string treated as unlisted. Saving, reading back, black in dark mode and the scroll to item 1 should behave as they do now.

The body of `invoke` splits on the current `darkmode` value, and both halves do the same job. Each saves a flag under `utils.dark`, reads it back into the state, and sets `themeStatusbar` to black or to a colour chosen from the theme string. The only intended difference is the literal handed to `putBoolean`: true in one half, false in the other. Everything else is duplicated, once as a `when` and once as a long `else if` chain.

That duplication has already led to a mismatch. The chain compares against `"#6A33A4"` and gives `theme7`, while the `when` has the arm `"6A33A4"`, with no hash. Its neighbours `"#3C99BA"`, `"#8B777A"` and `"#1B635F"` all carry the hash, and so does the same entry in the chain, so I read the bare form as a typo and not as a second accepted spelling.

The effect is narrow, and I want to be honest about that. When dark mode goes on, the state normally reads back as true and the result is `R.color.black`, so the `when` is never consulted. It matters only if the stored flag reads back as false after true was saved. The code deliberately takes the state from the store and not from the value it just wrote, so that case is one it means to handle, and there the colour should be right.

Take `darkmode` false, theme `"#6A33A4"`, `APPTYPE` 1, `APPTHEME` 5, and a store that still returns false after the save. Today the `when` misses its seventh theme and falls to the last arm, giving `theme12`. With a single corrected table the same input gives `theme7`. Now take `darkmode` true with the same theme and a store that returns the false it was given. The chain gives `theme7` today, and the shared table gives `theme7` as well, so the ordinary route out of dark mode keeps its colour.

Adding the missing character alone would cure the symptom, but it would leave two lists to keep in step, which is how they drifted apart. I would sooner compute the target flag once, as the negation of the current state, and let one sequence handle both directions. Of the two forms I keep the `when`, because it reads the theme once and sets out each string beside its colour, whereas the chain repeats `theme.get()!!.value` for every comparison. A separate helper function would also work, but with only one place left that needs the mapping it would add indirection for no gain.

The target flag has to be taken before anything is written to the state, and it is: it goes into a local first, then into `putBoolean`, and only then is `darkmode` updated from `getBoolean`. The choice between black and a theme colour still depends on the value read back, not on the local, so the status bar follows the same flag as the rest of the state. The fallback is the same expression in both halves today, so keeping one copy loses nothing.

One input does change in the other direction. A theme string that really is `"6A33A4"`, unhashed, matches the `when` today if the flag reads back false while switching on, and after this it gets the fallback. The chain already gives that string the fallback when switching off, so the two directions now agree. I know of a neighbouring closure that constructs this class; the constructor and `invoke` keep their signatures, so it needs no change. The comment on the scroll speaks of both branches, which will no longer exist, so it needs new wording.

A test should use a store that can be made to ignore writes. It should pin `theme7` for `"#6A33A4"` whenever the flag reads back false, from either starting state, and black whenever it reads back true. It should also check that the value saved is the opposite of the starting state, and that an unlisted string gives `theme12`, `theme11` or `theme15` according to `APPTYPE` and `APPTHEME`.

@@ -16,18 +16,19 @@
     suspend operator fun invoke()  {
 
         // Every !! here throws if that shared reference has not been set before this runs.
-        if(!darkmode.get()!!.value){
+        val turnOn = !darkmode.get()!!.value
+        utils.sharedHelper.putBoolean(mainActivity, utils.dark, turnOn)
 
-            utils.sharedHelper.putBoolean(mainActivity, utils.dark, true)
+        // The state is set from what was stored rather than straight to turnOn, so it always
+        // matches the saved preference.
+        darkmode.get()!!.value = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
 
-            // The state is set from what was stored rather than straight to true, so it always
-            // matches the saved preference.
-            darkmode.get()!!.value = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
-            // A theme string outside the list falls back: with APPTYPE 1 it gives theme12 when
-            // APPTHEME is 5 and theme11 otherwise, and any other APPTYPE gives theme15.
-            themeStatusbar.get()!!.value = if (darkmode.get()!!.value) {
-                R.color.black
-            } else when(theme.get()!!.value){
+        // This one table serves both directions of the flip.
+        // A theme string outside the list falls back: with APPTYPE 1 it gives theme12 when
+        // APPTHEME is 5 and theme11 otherwise, and any other APPTYPE gives theme15.
+        themeStatusbar.get()!!.value =
+            if (darkmode.get()!!.value) R.color.black
+            else when(theme.get()!!.value){
                 "#4083F2"->R.color.theme1
                 "#3B7A57"->R.color.theme2
                 "#90265E"->R.color.theme3
@@ -35,7 +36,7 @@
 
                 "#3C99BA"->R.color.theme5
                 "#8B777A"->R.color.theme6
-                "6A33A4"->R.color.theme7
+                "#6A33A4"->R.color.theme7
                 "#1B635F"->R.color.theme8
                 "#1B3C63"->R.color.theme9
                 "#CC006E"->R.color.theme10
@@ -44,25 +45,8 @@
                 else->if(utils.APPTYPE==1) if(utils.APPTHEME
                         ==5)  R.color.theme12 else  R.color.theme11 else R.color.theme15
             }
-        }else{
 
-            utils.sharedHelper.putBoolean(mainActivity, utils.dark, false)
-            darkmode.get()!!.value = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
-            themeStatusbar.get()!!.value= if(darkmode.get()!!.value) R.color.black
-            else if(theme.get()!!.value=="#4083F2") R.color.theme1 else if(theme.get()!!.value=="#3B7A57") R.color.theme2
-            else if(theme.get()!!.value=="#90265E") R.color.theme3 else if(theme.get()!!.value=="#505050") R.color.theme4
-            else if(theme.get()!!.value=="#3C99BA") R.color.theme5 else if(theme.get()!!.value=="#8B777A") R.color.theme6
-            else if(theme.get()!!.value=="#6A33A4") R.color.theme7
-            else if(theme.get()!!.value=="#1B635F") R.color.theme8
-            else if(theme.get()!!.value=="#1B3C63") R.color.theme9
-            else if(theme.get()!!.value=="#CC006E") R.color.theme10
-            else if(theme.get()!!.value=="#7D8A00")R.color.theme13
-            else if(theme.get()!!.value=="#AA47BA")R.color.theme14
-            else if(utils.APPTYPE==1) if(utils.APPTHEME
-                    ==5)  R.color.theme12 else  R.color.theme11 else R.color.theme15
-
-        }
-        // The scroll runs after both branches, so it happens whichever way the mode was flipped.
+        // The scroll is unconditional, so it happens whichever way the mode was flipped.
         themefiveLazyRowstate.get()!!.animateScrollToItem(1)
 
     }
